The idle callback fires far too often. Every stop schedules its own notification after a fixed half second, and nothing cancels it, so several quick stops each produce their own idle call. A call can even land while the user is already scrolling again. Moves that change no scroll state, such as setSelection or a data change that shifts the list, never produce an idle call at all. Idle work, such as loading images or marking items seen, needs one call per settle, made on the main thread. The waiting time should be adjustable per list.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. Each time it sees that state it builds a fresh `Handler` and posts a `new ScrollIdleTask(this)` with a fixed 500 ms delay. Every other state is ignored. The comment above it already admits the consequence: each idle transition posts its own task, so quick repeated stops each call `onScrollIdle`. The listener keeps no reference to the handler or to the task, so nothing can ever take a posted call back.

Here is the concrete failure. Suppose the user lifts a finger at t=0. The list goes idle and a call is scheduled for t=500. At t=100 the user touches again; the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the code does nothing. At t=300 the user stops again, and a second call is scheduled for t=800. The subclass then gets `onScrollIdle` at t=500, which is before the last scroll finished settling, and again at t=800. Idle work such as decoding images or reporting impressions runs twice, and the first run happens against a position the list reached only 200 ms earlier.

With the new behaviour, t=0 schedules a call and t=100 cancels it because the list is touch scrolling. t=300 schedules a new one, and exactly one `onScrollIdle` arrives at t=800. Two stops far apart, say at t=0 and t=2000, each still get their own call at t=500 and t=2500.

The cause is structural. `Handler.removeCallbacks` only works on the handler that posted the runnable, and only if the runnable instance is known. Because a new `Handler` is created per stop and the `ScrollIdleTask` is thrown away, cancellation is impossible. So the listener needs to keep one handler and remember the pending task. I bind that handler explicitly to `Looper.getMainLooper()`, created lazily on first use. `onScrollStateChanged` is called on the UI thread anyway. Binding to the main looper makes the delivery thread a stated property rather than an accident of whoever calls first. It also means the same handler is used for both posting and removing, so removal always works.

The file also has a `ScheduledExecutorService` field. It would be the other obvious tool for delayed work, but it runs tasks on a background thread. `onScrollIdle` implementations probably touch views, so delivering it off the main thread would be wrong. I leave that field alone and stay with a main-looper `Handler`, which the file already imports.

The new state handling is simple. The listener records the last reported state in a public `currentScrollState` field, cancels any pending idle call, and schedules a fresh one only if the new state is idle. That covers touch scroll and fling starting again, and it covers a repeated idle report, which just replaces the pending call. I deliberately avoid naming the field `scrollState`. That would be shadowed by the parameter of `onScrollStateChanged`, and a subclass may plausibly already have a field of that name.

Cancellation also gets a public entry point, `cancelPendingIdle()`. The main-thread handler can run a posted task after the screen that owns the list is gone, and `ScrollIdleTask` holds a strong reference to the listener, which probably reaches back to an activity or fragment. Owners can call this from their teardown. Nothing forces them to, so existing subclasses keep compiling and behave as before apart from the debouncing and the idle calls after programmatic moves. After a task has run, `pendingIdleTask` still points at it. That is harmless, because removing an already-run runnable is a no-op and the next schedule overwrites the reference.

The delay becomes a public `idleDelayMillis` field, defaulting to the `DEFAULT_IDLE_DELAY_MILLIS` constant of 500. That keeps today's timing for every existing subclass. A list that wants a snappier or lazier settle can set the field in its constructor. I clamp negative values to zero with `Math.max` rather than rejecting them, because `postDelayed` with a negative delay behaves like an immediate post anyway and a field has no good place to throw from.

The second gap is movement without a state change. `setSelection`, and an adapter change that shifts the visible rows, most likely only produce `onScroll` callbacks while the list stays in `SCROLL_STATE_IDLE`. Today such a move never leads to `onScrollIdle`, so whatever the subclass does on idle is skipped for the new position. In `onScroll` I already have everything needed to detect a move: the current `firstVisibleItem` and `firstChildTop`, and the `previous` landmarks from the last call. So, just before the landmarks are overwritten, and only while `currentScrollState` is idle, I compare them. If the first visible position differs, or the first child's top differs while a first child exists, I cancel and reschedule the idle call. That debounces it the same way as a real stop.

Edge cases need care in that check. On the very first `onScroll`, `previousFirstVisibleItem` is still -1, so any layout would look like a move. I skip the check in that case, because the first layout is not a scroll. When `firstChild` is null, `firstChildTop` keeps a stale value, so the top comparison is guarded by the null check. If the previous call had no first child, `previousFirstChildTop` may hold -1 or an old value. A list that goes from empty to populated will then count as moved and get an idle call, which is reasonable since the visible content did change.

During touch scrolling and flinging, `currentScrollState` is not idle, so this new section never fires. In those phases the state transitions alone drive the idle call. If a final `onScroll` arrives just after the idle transition, it only replaces the pending call with one that runs slightly later, and the subclass still sees a single `onScrollIdle`.

Nothing in the paging or direction sections changes. `loadMore`, `onScrollUp` and `onScrollDown` are called under exactly the same conditions. The abstract signatures stay as they are, and `ScrollIdleTask` is still constructed with the listener and still calls `onScrollIdle` on it. Every subclass overriding these methods keeps working. The only observable differences are fewer, later idle calls after rapid stops, and new idle calls after programmatic moves. The class comment and the comment on `onScrollStateChanged` need rewriting, because the old text describes the duplicate-call behaviour as intended. I also add a short contract on the abstract `onScrollIdle` so implementers know the thread and the once-per-settle guarantee.

A test should pin down several things. Two idle reports separated by a touch scroll within the delay yield one `onScrollIdle` after the last idle plus the delay, and none at the first deadline. Two idle reports far apart yield two calls. `cancelPendingIdle` after an idle report yields no call. An `onScroll` that changes `firstVisibleItem` while idle yields one call after the delay. The first `onScroll` after construction yields none, and an `onScroll` during a fling yields none. With a Robolectric main looper, these can be driven by advancing the clock in steps around the 500 ms default.

@@ -1,6 +1,7 @@
 package app.ui.scroll;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -12,6 +13,10 @@
  * A scroll listener suitable for detecting Scroll Up and Scroll Down
  * actions. Implement {@link #onScrollUp()} and {@link #onScrollDown()} events
  * as needed.
+ * <p>
+ * {@link #onScrollIdle()} is called once the list has settled: after it has
+ * stayed idle for {@link #idleDelayMillis}, whether it stopped after a touch
+ * scroll or fling or was moved without scrolling, for example by setSelection.
  */
 public abstract class DirectionalScrollListener implements AbsListView.OnScrollListener {
 
@@ -45,22 +50,69 @@
     // page count restored when the list is invalidated
     public int pendingPage = 0;
 
+    /**
+     * Default time, in milliseconds, the list has to stay idle before {@link #onScrollIdle()}.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, the list must stay idle before {@link #onScrollIdle()} is
+     * called. Scrolling again within this time cancels the pending call. Negative values count
+     * as zero.
+     */
+    public long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+
+    /**
+     * The last state passed to {@link #onScrollStateChanged(AbsListView, int)}.
+     */
+    public int currentScrollState = SCROLL_STATE_IDLE;
+
+    // Idle notifications are posted to, and cancelled on, this main thread handler.
+    private Handler idleHandler;
+    private ScrollIdleTask pendingIdleTask;
+
     public abstract void loadMore(int pageCount, int totalItemCount);
 
     public abstract void onScrollUp();
 
     public abstract void onScrollDown();
 
+    /**
+     * Called on the main thread once the list has stayed idle for {@link #idleDelayMillis}.
+     * Several stops in quick succession lead to a single call after the last one.
+     */
     public abstract void onScrollIdle();
 
     /**
-     * Each idle transition posts its own task, so quick repeated stops each call onScrollIdle. new
-     * Handler() needs a Looper on this thread.
+     * Schedules {@link #onScrollIdle()} when the list goes idle. Each new idle transition
+     * replaces the pending call, and touch scrolling or flinging cancels it, so quick repeated
+     * stops lead to one onScrollIdle after the last of them.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.currentScrollState = scrollState;
+        cancelPendingIdle();
         if (scrollState == SCROLL_STATE_IDLE) {
-            new Handler().postDelayed(new ScrollIdleTask(this), 500);
-        }
+            scheduleIdle();
+        }
+    }
+
+    /**
+     * Drops a pending {@link #onScrollIdle()} call, if any. Owners should call this when the
+     * list goes away so a late idle notification does not reach a destroyed screen.
+     */
+    public void cancelPendingIdle() {
+        if (null != pendingIdleTask && null != idleHandler) {
+            idleHandler.removeCallbacks(pendingIdleTask);
+        }
+        pendingIdleTask = null;
+    }
+
+    private void scheduleIdle() {
+        if (null == idleHandler) {
+            idleHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingIdleTask = new ScrollIdleTask(this);
+        idleHandler.postDelayed(pendingIdleTask, Math.max(0, idleDelayMillis));
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -155,6 +207,20 @@
         }
         /*** End section: Detect Scroll Up/Down ***/
 
+        /*** Start section: Detect Moves While Idle ***/
+        // setSelection or a data change can move the list while it stays idle, which reports no
+        // state change. Treat such a move as a new stop so onScrollIdle still follows it, after
+        // the same delay. The first call only records landmarks and is not a move.
+        if (currentScrollState == SCROLL_STATE_IDLE && previousFirstVisibleItem != -1) {
+            boolean moved = firstVisibleItem != previousFirstVisibleItem
+                    || (null != firstChild && firstChildTop != previousFirstChildTop);
+            if (moved) {
+                cancelPendingIdle();
+                scheduleIdle();
+            }
+        }
+        /*** End section: Detect Moves While Idle ***/
+
         // landmarks
         previousFirstVisibleItem = firstVisibleItem;
         // Recorded after detection, so the next call compares against this one.
